On Android M and above, every event passed to logAction while READ_PHONE_STATE is not yet granted is silently thrown away. The most common case is a user who adds to cart or registers before answering the permission prompt shown on first resume, so exactly those conversions are lost even if the user grants a moment later. Events logged before the grant should be held and sent once the permission is granted, in order and right after "START_APP". The number held should be bounded. Behaviour below M and for already-granted devices should not change.

Today logAction checks READ_PHONE_STATE on M and above. It calls GDTAction.logAction only when the check returns PERMISSION_GRANTED. There is no else branch. The comment above the check even says the event is dropped and not queued for later. Below M it logs unconditionally. The permission request itself comes from checkAndRequestPermission, which onResume triggers. The answer arrives later through onRequestPermissionsResult, and that path logs only "START_APP".

The gap is timing. The prompt goes up on the first resume of an activity, and the user can keep using the app while it is pending or after dismissing it. Anything logged in that window, such as "ADD_TO_CART" or "REGISTER", is lost for good. These are exactly the conversion events the class exists to report.

Take a device on M or later without the permission. The cart adapter calls new Gdt().logAction(mContext, "ADD_TO_CART"). Under the present lines the check fails and nothing happens. If the user then grants the permission, onRequestPermissionsResult logs "START_APP" and nothing else, so the cart event never reaches GDTAction. Under the new lines the same call stores "ADD_TO_CART". The grant then produces "START_APP" followed by "ADD_TO_CART".

The held events cannot live on the instance. Callers create a throwaway instance for every event: the cart adapter, the guess-you-like view and the registration screen all do new Gdt().logAction(...). The permission result, meanwhile, goes to the gdt field owned by the base activity. Those are different objects. An instance list would be filled on one and flushed on another that is always empty. So the pending list has to be static, shared by every Gdt. That matches the fact that the permission is process-wide anyway.

Because the list is static and could in principle be touched from more than one thread, I guard it by synchronizing on the list itself. Flushing copies the entries out and clears the list inside the lock. It then calls GDTAction.logAction outside the lock, so the SDK call never runs while the lock is held and a re-entrant logAction cannot deadlock. An empty list returns early, which keeps the common granted path cheap.

The list also needs a bound. A user who denies and never grants would otherwise collect every event for the life of the process. I cap it at 50 entries. When full, the oldest entry is removed before the new one is appended. Recent events are the more valuable ones, and a plain ArrayList with remove(0) is fine at that size.

Held events must be flushed wherever the code learns that the permission is granted. There are three such places. In checkAndRequestPermission, when nothing is lacking, it logs "START_APP" and then flushes. That covers the case where the user granted the permission in system settings and a later activity's first resume finds it already held. In onRequestPermissionsResult, a grant logs "START_APP" and then flushes. In logAction itself, when the check passes, held events are flushed before the current one is logged. That keeps the order in which the events happened, even if a grant slipped past both other paths.

I considered flushing before "START_APP" rather than after. But the app start logically comes first, and the held events were all produced after launch. So "START_APP" goes out first, then the backlog.

On denial, onRequestPermissionsResult still does nothing with the events, and the list is not cleared. A later activity's first resume asks again or finds the permission granted. Discarding the backlog on the first refusal would throw away what this change is meant to keep, and the cap already limits the cost. The existing hasAllPermissionsGranted rule also stays: an empty grantResults array counts as granted. An empty result therefore logs "START_APP" and flushes too, consistent with what it already did.

Below M nothing changes. logAction still logs directly and never stores anything, and onResume still logs the passed actionType. The queue stays empty on those devices, and no flush is needed there. Callers see the same signatures and get the same immediate logging whenever the permission is held. The only observable difference is that events sent without the permission are now delivered later instead of never. I leave the isHint field and its once-per-instance guard alone.

Two comments become false and need mending. The one inside logAction claims the event is dropped. The file header says logAction "follows the same gate" without mentioning the holding behaviour. I reword both, and document the new static list with its cap and the reason it is shared.

A test on an M+ configuration should pin down several cases. With the permission denied, calling logAction with "ADD_TO_CART" and "REGISTER" on two separate instances sends nothing. A grant through onRequestPermissionsResult with READ_PHONE_STATE_CODE then sends "START_APP", "ADD_TO_CART", "REGISTER" in that order, and a second grant sends only "START_APP". Logging 51 events while denied and then granting delivers the last 50. A denial keeps the events for a later grant. A result with a different request code flushes nothing. Below M, logAction still sends immediately.

@@ -4,7 +4,8 @@
  * "START_APP" if the permission is already held; otherwise it requests the permission, and the
  * host must forward onRequestPermissionsResult here so "START_APP" is logged after a grant. Below
  * M, onResume logs the passed actionType directly, and logAction follows the same gate for later
- * events.
+ * events. On M and above, events passed to logAction while the permission is missing are held
+ * and sent in order right after "START_APP" once a grant is seen.
  */
 package third.gdt;
 
@@ -31,6 +32,15 @@
      */
     public boolean isHint = false;
 
+    /**
+     * Events passed to logAction on M and above while READ_PHONE_STATE is not held. Shared by all
+     * instances, because callers create a new Gdt for each event while the permission result
+     * arrives on the activity's own instance. Beyond MAX_PENDING_ACTIONS the oldest is dropped.
+     */
+    private static final List<String> PENDING_ACTIONS = new ArrayList<>();
+
+    private static final int MAX_PENDING_ACTIONS = 50;
+
 
     public interface OnGdtListener {
 
@@ -48,6 +58,7 @@
         if (lackedPermission.size() == 0) {
 
             GDTAction.logAction("START_APP");
+            flushPendingActions();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -66,14 +77,47 @@
     public void logAction(Context context, String actionType) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and above without the permission the event is dropped, not queued for later.
+            // On M and above without the permission the event is held and sent once it is granted.
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // Send anything held first, so events keep the order they happened in.
+                flushPendingActions();
                 GDTAction.logAction(actionType);
 
+            } else {
+                queueAction(actionType);
             }
         } else {
             GDTAction.logAction(actionType);
 
+        }
+    }
+
+    /**
+     * Holds an event until READ_PHONE_STATE is granted, dropping the oldest when full.
+     */
+    private static void queueAction(String actionType) {
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+                PENDING_ACTIONS.remove(0);
+            }
+            PENDING_ACTIONS.add(actionType);
+        }
+    }
+
+    /**
+     * Sends every held event in order and empties the list. GDTAction is called outside the lock.
+     */
+    private static void flushPendingActions() {
+        List<String> actions;
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (String action : actions) {
+            GDTAction.logAction(action);
         }
     }
 
@@ -94,7 +138,9 @@
         if (requestCode == BaseActivity.READ_PHONE_STATE_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {
                 GDTAction.logAction("START_APP");
+                flushPendingActions();
             }
+            // On a denial held events are kept, so a later grant can still send them.
         }
     }
 
